When loading a further page of retail goods fails, the whole screen switches to the error state and the loading indicator is never ended, although earlier goods are already loaded. Keep those goods on screen, show the failure message briefly, and let the next pull request the failed page again. A failed first load or refresh should keep the error state with retry, with its indicator ended too.

The error callback treats every failure the same way: it calls showError with the message and a retry that runs getData. That suits a first load, where there is nothing to look at. It suits a load-more badly, because by then the user has at least one page of goods, and the error state probably covers all of it. The callback also never tells srl that the request is over, so the refresh or load-more animation has no reason to stop when the request fails.

The load-more listener raises page before it calls getData, and on failure page simply stays raised. That is only right as long as the sole way forward is the retry inside the error state. Once the list stays visible, the way forward is another pull, and that raises page again. So keeping the list and lowering page belong together; doing only the first would silently skip a page of goods.

Take a user with page 1 loaded who pulls for more, with the request failing with the message "timeout". Today page goes from 1 to 2, showError("timeout") runs, and srl is left unfinished. With the new handling page goes from 1 to 2 and back to 1, srl is finished, "timeout" appears as a short toast, and the next pull asks for page 2. If instead the very first request fails, page is 1, so showError still appears with the same retry, and that retry still asks for page 1. A failed refresh takes the same route, since the refresh listener sets page to 1 before loading.

I use page itself to tell the cases apart, since refresh resets it and load-more is what raises it above 1. A separate flag would have to be set and cleared alongside it for the same answer. Raising page only after a successful answer is another option, but getDataSuccess relies on page already holding the requested number when it chooses between replacing and appending, so lowering it on failure disturbs less. For the message I take the platform Toast, which needs one import and leaves the goods usable. The comments on the field and in the load-more listener describe page as staying advanced or as always being the latest request, so they have to change too.

One assumption still has to be checked: error should be reached only from list requests. A failed visibility toggle probably goes through updateError alone; if it also arrived here, page would drop by mistake. A test should pin down that a failed load-more from page 1 is followed by a request for page 2 rather than page 3, that two failures in a row still lead to page 2, that showError is not called in those cases, and that a failure at page 1 does call it. Each case should also confirm that srl is finished.

@@ -8,6 +8,7 @@
 package com.norrorel.modulemain.mine.activity.huxibao
 
 import android.graphics.Color
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,7 +32,8 @@
     HxbRetailGoodsSetContract.View, StatusAction {
 
     private val mAdapter by lazy { HxbRetailGoodsSetAdapter() }
-    // Page of the latest request. It starts at 1, refresh resets it and load-more raises it, and
+    // Page of the latest request, or the last loaded page after a failed load-more. It starts at 1,
+    // refresh resets it, load-more raises it and error lowers it when that load-more fails.
     // getDataSuccess relies on it to choose between replacing and appending.
     private var page = 1
     override fun getActivityLayoutId(): Int {
@@ -64,8 +66,8 @@
             getData()
         }
         srl.setOnLoadMoreListener {
-            // Raised before the request is sent, so a failed load-more leaves page advanced and
-            // the retry in error asks for that same page.
+            // Raised before the request is sent, because getDataSuccess expects the requested page
+            // here. If the request fails, error lowers it so the next load-more asks for it again.
             page++
             getData()
         }
@@ -128,8 +130,17 @@
     }
 
     override fun error(s: String) {
-        // The retry reloads whatever page currently holds through getData.
-        showError(s) { getData() }
+        // Ends the refresh or load-more animation, which would otherwise outlive the request.
+        srl.finishRefreshLoad()
+        if (page > 1) {
+            // Only load-more takes page above 1, so there are goods on screen worth keeping. Going
+            // back one page makes the next load-more ask for the failed page instead of skipping it.
+            page--
+            Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
+        } else {
+            // The first load or a refresh failed; the retry asks for page 1 again.
+            showError(s) { getData() }
+        }
     }
 
     override fun getHintLayout(): HintLayout {
